A message shown right after hideToast can fail to appear on some Android versions, because hiding and showing act on the same toast and the late cancel can take the new message down with it. Hiding one message must never suppress the next.

Today hideToast calls cancel on the shared Toast and leaves the static field pointing at it, and the comments say this is deliberate: the instance is kept and the next show reuses it. The trouble is that cancel is not always finished when it returns. On several Android releases it only posts a message to the toast's own handler, and the real hiding happens when that message is processed. If the same instance is shown again before then, the pending cancel applies to the new message as well.

Take a screen that calls hideToast() and then showShort("Saved") in the same turn of the main thread. Under the present lines the field still holds the cancelled instance, so "Saved" goes onto it, and on those releases the queued cancel can remove it before the user sees anything. With the field set to null straight after cancel, the same showShort call finds no toast and has to build one. The old cancel then concerns only the old object, and "Saved" stays up for its normal time.

Delaying the next show until the cancel has gone through would also work, but it needs a handler and a guess at the timing. Giving up reuse altogether would be more than the problem calls for: reuse is what lets a new message replace the one on screen, and nothing is wrong with it while no cancel is involved. Dropping the reference only in hideToast keeps that behaviour between hides. The cost is one extra Toast after each hide.

A second hideToast in a row falls through the existing null check and does nothing, which is right because nothing of ours is left to cancel. The show methods already have to cope with a null field, since the toast is created on the first show, so they probably need no change; that is worth confirming for each overload. The comments that promise the instance survives hideToast become false and have to follow. A test should pin down that a show after hideToast uses a different Toast from the cancelled one, and that two shows without a hide still share one.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast built from the application context; each call reuses it by
  * changing its text and duration, so a new message replaces the one on screen rather than queueing
- * behind it.
+ * behind it. hideToast gives the shared Toast up, and the next call after it builds a new one.
  */
 package com.pridavo.oa.utils;
 
@@ -12,7 +12,8 @@
 
 public class T {
     /**
-     * Created on the first show call and kept afterwards, also after hideToast.
+     * Created on the first show call and kept until hideToast, which cancels it and clears this
+     * field; the next show call then creates a new one.
      */
     private static Toast toast;
 
@@ -118,8 +119,11 @@
      */
     public static void hideToast() {
         if (null != toast) {
-            // Cancels the current toast but keeps the instance, so the next show reuses it.
             toast.cancel();
+            // On some Android versions cancel() only posts the hiding to a handler. Showing the
+            // same instance again before that runs would let the late cancel remove the new
+            // message too, so the cancelled instance is never reused.
+            toast = null;
         }
     }
 
